The registration reply form accepts input that is not a usable contact. A contact name made only of spaces passes the name check. The phone check counts characters rather than digits, so eleven characters of letters, spaces or punctuation pass as a phone number. Whatever passes is sent exactly as typed, including leading and trailing spaces. The form should reject a blank name and anything that is not an 11-digit number. Surrounding whitespace should be ignored both when checking the fields and when sending them, so the server receives clean registration data.

When the title bar's right button is tapped, `onClick` checks the contact name with `TextUtils.isEmpty(personName.getEditableText().toString())`. `isEmpty` is true only for a null or zero-length string, so a name of three spaces counts as filled in. `checkPhone` then accepts the contact field when its text is non-empty and has length 11. Nothing looks at what the characters are. Its own doc comment says that no digit check is made. `doArticleSignUpReceipt` then copies every field into the parameter map with `getText().toString()` or `getEditableText().toString()`, so all whitespace reaches the server unchanged.

Some examples. A name of "   " passes today and is sent as the `contacts` value. A phone of " 1381234567" (a space and ten digits) is 11 characters, so it passes and is sent with the leading space. A phone of "1381234567a" also passes. A correct "13812345678" passes. That last case should stay exactly as it is.

I want one reading of each field that both validation and submission use. If only validation trimmed the text, the check could pass on "13812345678" while the map still received " 13812345678 ". The server would then get a value that was never validated in that form. So I add a small private helper that returns a field's text trimmed. `onClick`, `checkPhone` and the parameter map all read through it. With that, the name "   " becomes "", `isEmpty` is true, and the `please_input_contactor` toast appears as it does for a truly empty field.

In `checkPhone` I first check that the trimmed length is exactly 11. Then I check that every character lies between '0' and '9'. I do not use `Character.isDigit`. It also accepts full-width and other Unicode digits, and those come easily from an IME. The server presumably expects ASCII digits in `phone`. A manual range test is explicit and needs no new import. A regular expression would also work, but the plain loop matches the style of the rest of the file. Both failure paths show the same `please_input_valid_phone_num` toast and return false, so the messages the user sees do not change. The doc comment has to be rewritten, because "no digit check is made" will no longer be true.

Under the new lines, " 1381234567" trims to ten digits and is rejected. "1381234567a" has length 11 but fails on its last character. " 13812345678 " trims to a valid number and is sent as "13812345678". "13812345678" behaves exactly as before. The order of checks stays the same: the name is checked first, then the phone, so an entry with both fields blank still shows only the contact-name toast. The comment at that check should say "empty or blank" so it stays accurate.

In the parameter map, `phone`, `unit`, `contacts` and `position` are all sent trimmed. `unit` and `position` are still not validated and may be empty. The comment above the map already says this, so it only needs a note that values are sent without surrounding whitespace. `knumber`, `content` and `articleId` do not come from the input fields and stay as they are. The parameter names, the URL and the response handling are untouched, so the request format the server relies on does not change. Only the values get cleaner.

`personName` used to be read through `getEditableText()` while the other fields used `getText()`. For an `EditText` both return the same `Editable`, so reading every field through the helper's `getText()` changes nothing for normal input. The calling screen still starts the activity with the same intent and still gets `JOIN` on success.

A test should pin these down. A whitespace-only name is rejected with the contact toast. Ten digits with padding are rejected. Eleven characters containing a letter or a full-width digit are rejected. A padded valid number is accepted and submitted trimmed. A plain 11-digit number with a normal name still reaches `doArticleSignUpReceipt` and produces the same parameters as before.

@@ -64,15 +64,32 @@
 	}
 
 	/**
-	 * A number passes only when it is non-empty and exactly 11 characters long. Example: a
-	 * 10-character entry shows the toast and returns false. No digit check is made.
+	 * Text of an input field with leading and trailing whitespace removed, so that validation and
+	 * submission always see the same value.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A number passes only when, after surrounding whitespace is trimmed, it is exactly 11
+	 * characters long and every character is an ASCII digit 0-9. Example: a 10-digit entry or
+	 * "1381234567a" shows the toast and returns false.
 	 */
 	private boolean checkPhone() {
-		if (!TextUtils.isEmpty(contactWay.getText().toString()) && (contactWay.getText().toString().length() == 11)) {
-			return true;
+		String phone = trimmedText(contactWay);
+		if (phone.length() != 11) {
+			MyToast.show(getString(R.string.please_input_valid_phone_num));
+			return false;
 		}
-		MyToast.show(getString(R.string.please_input_valid_phone_num));
-		return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				MyToast.show(getString(R.string.please_input_valid_phone_num));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -80,9 +97,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnTitlebarRight:
-			// The name is checked before the phone, so when both are empty only the contact-name
-			// toast appears.
-			if (TextUtils.isEmpty(personName.getEditableText().toString())) {
+			// The name is checked before the phone, so when both are empty or blank only the
+			// contact-name toast appears. A name made only of whitespace counts as empty.
+			if (TextUtils.isEmpty(trimmedText(personName))) {
 				MyToast.show(getString(R.string.please_input_contactor));
 				return;
 			}
@@ -96,15 +113,16 @@
 	// 提交报名回执
 	private void doArticleSignUpReceipt() {
 		// All seven parameters are strings. content is always empty, and unit and position may be
-		// empty because they are never validated.
+		// empty because they are never validated. Input fields are sent without surrounding
+		// whitespace, exactly as they were validated.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("knumber", DataManager.getUserName());
 		params.put("content", "");
 		params.put("articleId", articleId);
-		params.put("phone", contactWay.getText().toString());
-		params.put("unit", companyName.getText().toString());
-		params.put("contacts", personName.getEditableText().toString());
-		params.put("position", etposition.getText().toString());
+		params.put("phone", trimmedText(contactWay));
+		params.put("unit", trimmedText(companyName));
+		params.put("contacts", trimmedText(personName));
+		params.put("position", trimmedText(etposition));
 		BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
 		pro.setResponseClass(BaseResponse.class);
